When the device's country changes but nothing else does (a new SIM or region setting with the same language), `GCMData.refresh()` reports no change. The subscription server keeps the old country indefinitely. The comparison joins the fields into one string and leaves country out entirely. Joining also lets text moving between neighbouring fields go unnoticed.

`refresh()` should treat a different country reported by the locale as a change that schedules a re-upload, just like a new language does. An empty country from the locale must still never count as a change or blank the stored value.

Today `refresh` builds a fresh `GCMData` from the device and locale and compares the stored object against it. It does this by concatenating uuid, product, language, channel, appVersion, sdkVersion and provider on both sides and comparing the two strings. country and registrationId are deliberately left out. The existing comment says so: a change in either alone returns false and changes nothing. Inside the branch, country is copied over only when the locale gives a non-empty value. So a country update only travels along if some other field happens to change at the same time.

For registrationId, leaving it out is right. A fresh instance always has an empty registrationId, so comparing it would report a change on every call. For country, leaving it out is a gap. The server is sent country in both `toMap` and `toFormEntity`, so the signature and the POST body carry it. But a device whose only difference is its country never reaches the branch that moves the state to `UPLOAD_ALL_DATA`.

As I understand the rest of the program, the utility class loads the stored object, calls `refresh`, and then switches on `state`. The intent service loops until the state is `UPLOAD_CHANGE_DATA`. It registers first when the state is `UPLOAD_NEW_DATA` and uploads when it is `UPLOAD_ALL_DATA`. So the upload is driven by the state that `refresh` leaves behind. Getting country into that decision is all that is needed for the server to learn the new value.

Take a concrete case. The stored object has country "US" and language "en", and its state is `UPLOAD_CHANGE_DATA` after a completed upload. The locale now reports country "GB" with language still "en", and all the other fields are equal. Under the present lines both concatenations are identical, `refresh` returns false, country stays "US", and the state stays `UPLOAD_CHANGE_DATA`. Nothing is sent. Under the new lines the country check sees a non-empty, different value. The branch runs and country becomes "GB". appVersion is unchanged, so the state moves from `UPLOAD_CHANGE_DATA` to `UPLOAD_ALL_DATA`, and `refresh` returns true.

The rule about empty countries must hold on both sides. The branch already refuses to overwrite a stored country with an empty one. The new check therefore counts country as changed only when the fresh value is non-empty and differs from the stored one. Take stored "US" and a locale that now yields "". The present code returns false, and so does the new code: the other fields match and the empty country is ignored. This keeps the two halves of `refresh` consistent. It would make no sense to report a change and then decline to apply it, which would force a pointless re-upload of identical data.

I use `TextUtils.equals` for the country comparison. The stored country could be null, since `writeString` and `readString` round-trip nulls. With a null stored country and a locale reporting "US", the check sees a difference and adopts "US", which is what we want. `TextUtils` is already imported and used here for `isEmpty`, so no new dependency is involved.

While adding country, I would rather not keep the concatenated comparison. The obvious minimal route is to append `country` to both concatenations. But that cannot express the "only when non-empty" rule without an awkward conditional inside the string expression. It also keeps a real weakness of the concatenation: text that shifts across a field boundary compares equal. For instance, channel "12" with appVersion "3.0" and channel "123" with appVersion ".0" produce the same joined text. Adding country in the middle of such a string would make this more likely, not less. Comparing field by field removes the ambiguity, and the country condition can stay its own readable expression.

So I split the test into two private helpers next to `refresh`. The first compares the seven fields that were in the concatenation, one `TextUtils.equals` at a time, and says whether any differs. The second says whether the locale reports a non-empty country different from the stored one. The `if` in `refresh` becomes the OR of the two. Both are private because nothing outside needs them. The public surface of the class stays as it is: the constructors, `refresh`, `toMap`, `toFormEntity` and the Parcelable methods.

Field-wise comparison also differs slightly from concatenation for null values. Concatenation turns null into the text "null", so a null field and a field holding "null" compared equal. `TextUtils.equals` treats null as equal only to null. The constructor fills every field from device calls or literals, so this difference is probably unreachable in practice, and the new behaviour is the more correct one anyway.

The body of the branch stays as it is. It still assigns every field from the fresh instance and keeps the stored country when the fresh one is empty. It also keeps the state rule: the same appVersion moves anything but a pending `UPLOAD_NEW_DATA` to `UPLOAD_ALL_DATA`, and a new appVersion forces `UPLOAD_NEW_DATA`. The now-pointless `countryInfo` local stays where it is; it is not part of this task. Nothing about the Parcel layout, the map keys or the form fields changes, so saved parcels and the server protocol are unaffected.

Several comments become false and need mending. The class header says `refresh` compares a stored copy with fresh values. It should now say the comparison is field by field and includes country when the locale reports one. The comment above the `if` describing the concatenation must be replaced by one describing the per-field comparison and the country condition. The example in the appVersion comment should mention a new country alongside a new language. The comment on `return true` should say that a differing country also counts.

A test for this should pin down several cases. First, a country-only change with a non-empty fresh value returns true, adopts the new country, and moves `UPLOAD_CHANGE_DATA` to `UPLOAD_ALL_DATA`. Second, a country-only change while the state is `UPLOAD_NEW_DATA` returns true but leaves the state at `UPLOAD_NEW_DATA`. Third, an empty fresh country with everything else equal returns false and keeps the stored country. Fourth, the boundary-shift case with channel and appVersion now returns true. Fifth, a registrationId difference alone still returns false. Such tests would need a way to control what the device and locale helpers return, which probably means faking them in the test setup.

Callers see one behavioural difference, and it is the one asked for. `refresh` now returns true and schedules an upload when only the country has changed, and also in the rare boundary-shift case. Every existing call still compiles and receives the same types.

@@ -1,8 +1,9 @@
 /*
  * Holds the device fields registered with the push subscription server, plus a state saying how
  * far that registration has got. The public constructor fills the fields from the current device
- * and locale and starts at UPLOAD_NEW_DATA. refresh compares a stored copy with fresh values and
- * moves the state forward or back. toMap feeds the request signature and toFormEntity the POST
+ * and locale and starts at UPLOAD_NEW_DATA. refresh compares a stored copy with fresh values field
+ * by field, country included whenever the locale reports one, and moves the state forward or
+ * back. toMap feeds the request signature and toFormEntity the POST
  * body; both carry the same nine fields and never the state. Instances travel as a Parcelable with
  * the state included, so the Parcel write and read orders must stay identical.
  */
@@ -104,11 +105,11 @@
     public final boolean refresh() {
         // A fresh instance supplies the current device values to compare against.
         GCMData tempGcmData = new GCMData();
-        // The fields are compared as one concatenated string. country and registrationId are not
-        // part of it, so a change in either alone returns false and changes nothing.
-        if (!(uuid + product + language + channel + appVersion + sdkVersion + provider)
-                .equals(tempGcmData.uuid + tempGcmData.product + tempGcmData.language + tempGcmData.channel
-                        + tempGcmData.appVersion + tempGcmData.sdkVersion + tempGcmData.provider)) {
+        // Each field is compared on its own, so text that only shifts between neighbouring fields
+        // still counts as a change. registrationId is never compared because a fresh instance has
+        // none. country counts only when the locale reports a non-empty, different value, so an
+        // empty country alone returns false and changes nothing.
+        if (differsFrom(tempGcmData) || countryChangedFrom(tempGcmData)) {
             String countryInfo = "mGcmData.country = " + tempGcmData.country;
             uuid = tempGcmData.uuid;
             product = tempGcmData.product;
@@ -120,7 +121,7 @@
             channel = tempGcmData.channel;
             // With the same app version the data is uploaded again with the existing registration
             // id. A pending NEW state is kept as it is; e.g. a stored CHANGE state with a new
-            // language becomes ALL.
+            // language or a new country becomes ALL.
             if (appVersion.equals(tempGcmData.appVersion)) {
                 if (UPLOAD_NEW_DATA != state) {
                     state = UPLOAD_ALL_DATA;
@@ -132,10 +133,31 @@
             }
             sdkVersion = tempGcmData.sdkVersion;
             provider = tempGcmData.provider;
-            // true only when at least one compared field differed and the object was updated.
+            // true only when at least one compared field differed, or the locale reported a
+            // different non-empty country, and the object was updated.
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 逐个比较会随设备变化的字段（不含country和registrationId）
+     */
+    private boolean differsFrom(GCMData current) {
+        return !TextUtils.equals(uuid, current.uuid)
+                || !TextUtils.equals(product, current.product)
+                || !TextUtils.equals(language, current.language)
+                || !TextUtils.equals(channel, current.channel)
+                || !TextUtils.equals(appVersion, current.appVersion)
+                || !TextUtils.equals(sdkVersion, current.sdkVersion)
+                || !TextUtils.equals(provider, current.provider);
+    }
+    
+    /**
+     * 国家是否变化；当前国家为空时不算变化，与refresh保留旧国家的规则一致
+     */
+    private boolean countryChangedFrom(GCMData current) {
+        return !TextUtils.isEmpty(current.country) && !TextUtils.equals(country, current.country);
     }
     
     /**
